The fixture of the settings screen tests repeats the same reflection work over and over. The reset that runs before and after every test looks up four static fields by name and makes each accessible on every call. The helpers that re-read stored prefs and notifications repeat a lookup each time a test asks. The loop that waits for the progress row searches the view tree on each of up to 20 steps. This work should be done once, so the suite's per-test overhead shrinks as more cases are added, with every check kept as it is.

The fixture is the part of this class that runs most often. reset carries both @Before and @After, so it runs twice for every test. Each run goes through setStatic four times: for AdsSettings.adsEnabled, Prefs.instance, ContentPacksPrefs.instance and ExtensionSettings.instance. Each call to setStatic does getDeclaredField, then setAccessible(true), then set. The field it finds is the same every time, because the class and the name never change.

The reflection is repeated elsewhere too. storedPrefs drops Prefs.instance through the same setStatic before reading from storage. assertAdsRemoved calls storedPrefs, and so does every test that checks hasRated. storedNotifications drops ExtensionSettings.instance the same way, and the notifications test calls it twice in a row. Every one of those calls searches the declared fields of a class again and flips the accessible flag again.

Some numbers make this concrete. reset alone does eight lookups per test, four before and four after. With the seven tests in the class, that is 56 getDeclaredField and 56 setAccessible calls just for resetting. Take ownedProductIsRestoredOnceAndMarkedRemovalHidesRow. Today it does eight lookups in reset and one more through assertAdsRemoved, nine in all. If the four fields are resolved once, when the class loads, that test does no lookup at all. It only does nine plain Field.set calls.

The fix I want is to hold the four Field objects in private static final fields. A small helper looks each one up and makes it accessible once, when the class initialises. setStatic then takes a Field and only calls set. reset, storedPrefs and storedNotifications pass the cached handles. setStatic is private, so nothing outside this class relies on its old (Class, String, Object) shape, and I can change it freely.

I considered keeping the by-name signature and putting a lookup map behind it. A map keyed by class and name would still do string work on every call, and a typo in a name would still fail only when that call is reached. Four named constants are simpler and say exactly which static state the fixture owns. They also put the names in one place next to the comment on reset.

Failure behaviour changes slightly, and this is deliberate. Today a missing field, such as a renamed adsEnabled, shows up as a NoSuchFieldException thrown from reset in every test. With the lookup in a static initialiser, the class fails to initialise instead. A static initialiser cannot throw a checked exception, so the helper wraps NoSuchFieldException in an IllegalStateException that names the class and the field. The failure message still points at the exact field, and it appears once for the class rather than once per test.

setAccessible(true) on a cached Field stays in effect for the life of that Field object. Calling set on it later therefore behaves just as the current code does after its own setAccessible. The values written do not change: true for adsEnabled and null for the three instances. The order of the writes in reset also stays the same.

Declaration order needs a brief check. The constants call a static method from their initialisers. Java allows that wherever the method is declared in the class. The constants themselves are read only inside methods that run after class initialisation, so no forward-reference problem arises. I will put them right under SKU, at the top of the class, where the shared constants already live.

The second hot spot is the loop in openIapBuysOnceAfterInventoryStaysWhenUnpaidClosesWhenPaid. It runs main-looper tasks one at a time, at most 20, and calls shows(settings, R.id.progress_bar_layout) before every step. Each call does a fresh findViewById from the window root. So a run that needs all 20 steps does 20 tree searches, one before each step, because the check is skipped once the count reaches 20. The view does not move between steps; only its visibility changes. The activity very probably never replaces its content view while a purchase starts. Looking the row up once, just before the loop, and testing its visibility directly is enough.

The assertion just before the loop stays as it is. It still uses shows to confirm that the progress row is visible and that productsAsked has size 1 before any task runs. The loop condition reads progress.getVisibility() == View.VISIBLE, which is exactly what shows computes, so the loop stops on the same step as before. Take a case where the row hides after the third task. Today the loop runs three tasks and makes four tree searches, and productsAsked then has size 2. With the cached view it still runs three tasks and reaches size 2, but makes one tree search. If the row never hid, both versions would stop at 20 steps, and the following assertEquals(2, ...) would catch it the same way.

I also have to keep the comments true. The Javadoc on reset still describes what reset does. The comment in storedPrefs about dropping the instance so the next getInstance reads from storage stays correct, because the cached field clears the same static. I will add a short comment on the new constants saying why they are resolved once. I will add one line before the loop saying that the row is found once.

No assertion is dropped, loosened or reordered. Every test still checks the same toasts, visibility, stored flags, productsAsked contents and finishing state. The only difference a reader of the results could notice is the earlier and single failure when a reflected field goes missing. The billing fakes, the product id and the purchase flows under test stay exactly as they are. This work touches only how the fixture reaches its static state and how one loop watches a view.

To confirm the change, the suite should pass unchanged. Every test must still start from adsEnabled set to true and from cleared singletons. The openIap test in particular must still show productsAsked going from 1 to 2 across the stepped loop. If any test began to see leftover state, that would mean a cached handle points at the wrong field. Each constant names its class and field explicitly, so that mistake would be easy to spot.

@@ -53,6 +53,18 @@
    * paidProducts.
    */
   private static final String SKU = "com.ixneren.facechanger.remove_ads";
+
+  /**
+   * Static fields that reset clears, looked up and made accessible once for the class. reset runs
+   * before and after every test, and storedPrefs and storedNotifications run within tests, so a
+   * lookup per call would repeat the same reflection work many times over.
+   */
+  private static final Field ADS_ENABLED = staticField(AdsSettings.class, "adsEnabled");
+  private static final Field PREFS_INSTANCE = staticField(Prefs.class, "instance");
+  private static final Field CONTENT_PACKS_PREFS_INSTANCE =
+      staticField(ContentPacksPrefs.class, "instance");
+  private static final Field EXTENSION_SETTINGS_INSTANCE =
+      staticField(ExtensionSettings.class, "instance");
 
   /**
    * Runs both before and after each test, so static state neither reaches a test from an earlier
@@ -65,15 +77,24 @@
     BillingClient.productsAsked.clear();
     LoginManager.getInstance().logOut();
     LoginManager.account = null;
-    setStatic(AdsSettings.class, "adsEnabled", true);
-    setStatic(Prefs.class, "instance", null);
-    setStatic(ContentPacksPrefs.class, "instance", null);
-    setStatic(ExtensionSettings.class, "instance", null);
-  }
-
-  private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-    Field field = type.getDeclaredField(name);
-    field.setAccessible(true);
+    setStatic(ADS_ENABLED, true);
+    setStatic(PREFS_INSTANCE, null);
+    setStatic(CONTENT_PACKS_PREFS_INSTANCE, null);
+    setStatic(EXTENSION_SETTINGS_INSTANCE, null);
+  }
+
+  /** Finds a static field once and makes it writable for every later setStatic. */
+  private static Field staticField(Class<?> type, String name) {
+    try {
+      Field field = type.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException(type.getName() + " has no field " + name, e);
+    }
+  }
+
+  private static void setStatic(Field field, Object value) throws Exception {
     field.set(null, value);
   }
 
@@ -98,12 +119,12 @@
   private static Prefs storedPrefs() throws Exception {
     // Dropping the instance makes the next getInstance read from storage, so only stored values
     // show.
-    setStatic(Prefs.class, "instance", null);
+    setStatic(PREFS_INSTANCE, null);
     return Prefs.getInstance(RuntimeEnvironment.getApplication());
   }
 
   private static boolean storedNotifications() throws Exception {
-    setStatic(ExtensionSettings.class, "instance", null);
+    setStatic(EXTENSION_SETTINGS_INSTANCE, null);
     return ContentPacksPrefs.getInstance(RuntimeEnvironment.getApplication())
         .isNotificationsEnabled();
   }
@@ -229,7 +250,9 @@
     // one at a time, at most 20, until the row hides starts the second purchase.
     assertTrue(shows(settings, R.id.progress_bar_layout));
     assertEquals(1, BillingClient.productsAsked.size());
-    for (int i = 0; i < 20 && shows(settings, R.id.progress_bar_layout); i++) {
+    // The row is found once; each step then only reads its visibility.
+    View progress = settings.findViewById(R.id.progress_bar_layout);
+    for (int i = 0; i < 20 && progress.getVisibility() == View.VISIBLE; i++) {
       shadowOf(Looper.getMainLooper()).runToNextTask();
     }
     assertEquals(2, BillingClient.productsAsked.size());
